The manager knows which remote session is running, but anyone who cares has to keep asking, and whoever ends a session can only blank the value. If a phone has moved on to a second screen, a late goodbye from the first wipes out the session that is still alive. Please let the manager take a session as started or ended, leave a newer session alone when an older one ends, and tell interested parties when the running session changes. Code that reads or sets the current session directly must keep working as it does now.

The manager holds the running session in currentSession, a public volatile field, and getCurrentSession simply returns it. Volatile makes a write visible to other threads, and that is all it gives. Whoever starts or ends a session has to write the field, and a plain write says nothing about which session the writer had in mind.

That matters most at the end of a session. Suppose A is running, the user switches to B, and then the disconnect for A arrives. Today the ending code can only store null, so getCurrentSession returns null although B is alive. A caller could compare first and then write, but the comparison and the write would be two steps, and B could slip in between them. The check belongs next to the field, under one lock.

The second gap is that nothing here tells anybody that the value has moved. OfflinePromptController calls getCurrentSession when it needs the session, which is fine for a one-off question. A part that wants to follow the running session would have to poll. The listenerProvider beside the field does not fill this gap: SessionDisconnectHandler uses it to report onSessionEnded for a session, which says neither that a new one has begun nor which one is running now.

So I want two operations on the manager. startSession stores the new session and returns the one it displaces, so that the caller can close it. endSession clears the field only if the given session is still the running one, and returns whether it did. With A replaced by B, endSession(A) returns false and getCurrentSession still returns B; endSession(B) then returns true and leaves null. Identity is the right comparison, because the question is whether this very connection is still in place.

Two edge cases need a decision. Starting the session that is already running returns null and tells nobody, because nothing was displaced; returning the session itself would invite the caller to close the live connection. Ending null returns false, even when nothing is running, since no session was ended. startSession(null) is not rejected: it clears the field whatever is running, much as a direct write of null does today.

For the announcements I use a small nested interface with one method that receives the running session or null. The watchers sit in a CopyOnWriteArrayList, so one of them can remove itself or add another while it is being called. A watcher that joins late is not told the present state; it can add itself and then call getCurrentSession. The list takes each watcher only once, so a double registration does not double the calls.

Where the watchers run deserves thought. The code that starts or ends a session is probably on a connection thread, and slow watchers should not hold it up. Two of the constructors already receive an executor, so I deliver there. The constructor without arguments has none, so it runs the watchers on the calling thread, which also makes a plain unit test deterministic. Since each constructor has to choose, the field can be final, and a constructor that forgets it would not compile.

An executor may have several threads, so two announcements could overtake each other if each carried its own session. Instead, every call to a watcher reads currentSession afresh, and deliveries run one at a time under their own lock. The last call a watcher gets after a burst therefore carries the latest session set through these operations. The price is that a session which starts and ends quickly may show up only as null, perhaps twice. For following the present state that is acceptable, and the interface comment says so.

The delivery lock is separate from the one guarding the field. Watchers are foreign code, and a watcher may well call startSession or endSession itself. The session lock is never held while a watcher runs, so a slow one cannot stop another thread from changing the session. On the calling thread such a nested change delivers at once, and the outer loop then goes on with the fresh value, so nobody is left with the older one. If a watcher throws, the rest of that round is skipped; I do not catch that, so on the calling thread it surfaces as it would from any direct call, and on an executor it is left to the executor.

The field stays public and writable. The tests for the offline prompt assign currentSession directly, and that must give what it gives now. A direct assignment bypasses both the check and the watchers, so the field comment has to say that. I also keep history and logging out of endSession: SessionDisconnectHandler already fetches those from the manager's providers and records the session, and doing it here as well would probably record it twice. Whether that handler should call endSession too is a separate step that has to be checked there.

A test can use the constructor without arguments and a watcher that collects what it hears. Starting A and then B should return null and then A, and the watcher should hold A, B. A late endSession(A) should return false, leave B in place and add nothing. endSession(B) should return true and add null. Further cases worth pinning are starting B twice, removing the watcher before a change, and a direct write to currentSession, which the getter must return while the watcher stays silent.

@@ -2,17 +2,83 @@
 
 /**
  * Runs the remote sessions: where their log, their history and the listeners of their state come
- * from.
+ * from, which of them is the running one, and who is told when that changes.
  */
 public final class SessionManager {
     public beqo loggerProvider;
     public beqo historyProvider;
     public beqo listenerProvider;
-    /** The remote session now running, or null when there is none. */
+    /** Guards the changes of the running session; never held while a watcher is called. */
+    private final Object sessionLock = new Object();
+    /** Lets one round of calls to the watchers finish before the next begins. */
+    private final Object deliveryLock = new Object();
+    private final java.util.concurrent.CopyOnWriteArrayList<SessionWatcher> sessionWatchers = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Where the watchers are called. */
+    private final java.util.concurrent.Executor watcherExecutor;
+    /**
+     * The remote session now running, or null when there is none. Change it through startSession and
+     * endSession: a direct write is not checked, and the watchers do not hear of it.
+     */
     public volatile ScreenConnection currentSession;
 
     public ScreenConnection getCurrentSession() {
         return this.currentSession;
+    }
+
+    /**
+     * Hears which remote session is running after that has changed. Changes in quick succession may
+     * be told as the latest state only, more than once.
+     */
+    public interface SessionWatcher {
+        /** Takes the session now running, or null when there is none. */
+        void onSessionChanged(ScreenConnection session);
+    }
+
+    /** Makes this the running session; returns the one it displaces, or null when there is none. */
+    public ScreenConnection startSession(ScreenConnection session) {
+        ScreenConnection displaced;
+        synchronized (this.sessionLock) {
+            displaced = this.currentSession;
+            if (displaced == session) {
+                return null;
+            }
+            this.currentSession = session;
+        }
+        announceSession();
+        return displaced;
+    }
+
+    /** Ends this session if it is still the running one; otherwise changes nothing and returns false. */
+    public boolean endSession(ScreenConnection session) {
+        synchronized (this.sessionLock) {
+            if (session == null || this.currentSession != session) {
+                return false;
+            }
+            this.currentSession = null;
+        }
+        announceSession();
+        return true;
+    }
+
+    /** Tells this watcher of the changes from now on. */
+    public void addSessionWatcher(SessionWatcher watcher) {
+        this.sessionWatchers.addIfAbsent(watcher);
+    }
+
+    /** Stops telling this watcher; a round of calls already under way may still reach it. */
+    public void removeSessionWatcher(SessionWatcher watcher) {
+        this.sessionWatchers.remove(watcher);
+    }
+
+    /** Reads the session anew for each call, so that no watcher is left with an older one. */
+    private void announceSession() {
+        this.watcherExecutor.execute(() -> {
+            synchronized (this.deliveryLock) {
+                for (SessionWatcher watcher : this.sessionWatchers) {
+                    watcher.onSessionChanged(this.currentSession);
+                }
+            }
+        });
     }
 
     /** The state the graph hands out from a built manager (BindingFactory2 case 106); where it is set is not shown in the first commit. */
@@ -50,6 +116,7 @@
         this.sessionSessionCallbacks = sessionCallbacks;
         this.sessionServiceLocator = serviceLocator;
         this.sessionSessionProvider = sessionProvider;
+        this.watcherExecutor = executor;
     }
 
     /** Called by the graph once the manager is built; what it resets is not shown in the first commit. */
@@ -76,7 +143,9 @@
     public FeatureFlags featureFlags;
     public ErrorReporter errorReporter;
 
+    /** Without an executor the watchers are called on the thread that changes the session. */
     public SessionManager() {
+        this.watcherExecutor = Runnable::run;
     }
 
     public SessionManager(ImageLoader imageLoader, bcna bcna, android.os.Handler handler, WorkScheduler workScheduler, java.util.concurrent.Executor executor, WorkScheduler workScheduler2, java.util.concurrent.ScheduledExecutorService scheduledExecutorService, OfflineStore offlineStore, StreamBundle streamBundle, Provider2 provider2, EventStream eventStream, EventStream eventStream2, FeatureFlags featureFlags, ErrorReporter errorReporter) {
@@ -94,5 +163,6 @@
         this.eventStream2 = eventStream2;
         this.featureFlags = featureFlags;
         this.errorReporter = errorReporter;
+        this.watcherExecutor = executor;
     }
 }
